The stock search tab sends more searches than anyone needs. Every pushed key is searched at once, so fast typing fires a search per keystroke. Opening the tab with a key already set searches twice. An empty key is still sent to the search, and a pull gesture does the same.

Search a key only after typing pauses briefly, search once on opening, and let a key pushed while the tab is not resumed wait until it is. With an empty key, send nothing, keep old results out of sight, and let pull gestures simply finish.

The common cause is that no single place decides when a search is due. `onResume`, `onCreateView`, the refresh listener and `setSearchKey` each call `viewModel.keywordTagSearch` under their own conditions. The two lifecycle callbacks check that `searchKey` is not empty, while the listener and `setSearchKey` do not.

`setSearchKey` is the busiest of them. Once `vmInit()` is true, it sends a page 1 search for whatever it is given. If the search box pushes the key on each keystroke, which is probable for a delegate like this, then "6", "60" and "600" arriving 100 ms apart start three searches, and the first two are out of date almost immediately. With a wait of 300 ms that restarts on every key, only "600" is searched, 300 ms after it arrives. A single pushed key is also searched 300 ms later than today, which is the price of the wait.

Opening the tab has a different problem. `onCreateView` sets `page` to 1 and searches if there is a key, and then `onResume` finds `page == 1` with the same key and searches again. With the key "600" already stored, that means two identical requests for page 1. I drop the search in `onCreateView` and keep the reset of `page`, because that reset is exactly what makes the condition in `onResume` true. I prefer this to a flag that tells `onResume` to skip its first run, since the existing condition already covers the opening case.

The same condition settles what to do with a key that arrives while the fragment is not resumed. `setSearchKey` sets `page` to 1, so `onResume` will search that key anyway, and searching it earlier only duplicates the request. I therefore start the wait only when both `vmInit()` and `isResumed` hold, and otherwise just store the key. The consequence is that a fragment prepared off screen no longer loads its results in advance. It loads them when it is resumed, and the task asks for that.

For the wait I use a main-looper `Handler` with one reusable `Runnable`, plus a boolean, `searchWaiting`, that says whether a search is due. Posting on a view would also work, but it would tie the timer to `viewBinding`, and a handler owned by the fragment is simpler to cancel. In `onPause` I call off the waiting search. Nothing is lost there, because `page` is still 1 and the next `onResume` sends the search for the stored key.

An empty key needs more than a skipped request. Today `setSearchKey("")` calls `keywordTagSearch("", 1)`, and what appears depends on what comes back for an empty string. If I only suppressed the call, the rows of the previous key would stay on screen. I do not want to rely on how the adapter can be emptied, so I make `listContent` invisible instead. I touch the binding only when `view` is not null, because the delegate may be called while the fragment has no view.

The list then has to come back at the right moment. The `mTagBeanObserver` observer is the natural place, since it runs when rows arrive. It still calls `setListAdapter` first, with the same adapter, `page` and `viewBinding.refresh`, so whatever that helper does with the refresh layout still happens for every answer. After that, an empty `searchKey` keeps the list hidden, and a key with no waiting search makes it visible. While a search is waiting I leave the visibility alone, because an answer that lands then belongs to an earlier key.

The gestures need the same rules. `onRefresh` with an empty key currently sends a search for "". It will call `finishRefresh()` on the layout it receives and return, so the header does not wait for an answer that never comes. With a key it goes through `searchFirstPage()`, which also cancels any waiting search. Pulling to refresh in the middle of the wait therefore searches the newest key at once, and only once.

`onLoadMore` has one more case, which the wait itself would make worse. Suppose the rows belong to "60", the key has just become "600" and the timer is still running. The present increment would turn `page` into 2 and request page 2 of "600", to be added below the rows of "60". While `searchWaiting` is true, or the key is empty, I finish the gesture with `finishLoadMore()` and leave `page` untouched. This also keeps `page` at 1 throughout the wait, which the handover from `onPause` to `onResume` depends on. Outside those two cases, paging still increments `page` before the request.

One weakness remains. The observer cannot tell which key or page an answer belongs to, so a slow answer for an old key that arrives after the new search has started is still shown until the newer answer replaces it. Sending fewer searches makes this rarer. Fixing it properly means the view model would have to hand the key and page back together with the result, and I leave that out of this work.

The comment at the top of the class says that an early key is searched once `onCreateView` or `onResume` runs. That stops being true, so I rewrite it to describe the wait, the part played by `onResume` and the empty key. The comment in `onResume` also has to say that the opening search is sent from there.

A test should pin down the number of `keywordTagSearch` calls: one for three quick keys, with the last key and page 1, and one for opening with a stored key. It should expect none for an empty key, whether it is pushed or pulled on, and one on resume for a key pushed while paused. It should also check that `listContent` is hidden after the key is cleared and visible after the next key's answer, and that loading more during the wait leaves `page` at 1.

@@ -3,13 +3,16 @@
  * with dividers and routes a tapped row to the stock detail page. page and searchKey are shared by
  * the lifecycle callbacks, the refresh listener and the mTagBeanObserver observer. Every
  * keywordTagSearch call carries the current page, which the observer also passes to setListAdapter
- * to decide how to fill the list. A key that arrives before the view model is ready is searched
- * once onCreateView or onResume runs.
+ * to decide how to fill the list. A pushed key is searched after a short pause without a newer
+ * one. A key that arrives before the view model is ready or while the fragment is not resumed is
+ * searched by onResume. An empty key is never searched and hides the list.
  */
 package com.lanbera.economy.ui.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,25 @@
     private var page = 1
     private var searchKey = ""
 
+    // True from a pushed key until its search starts or is called off.
+    private var searchWaiting = false
+    private val keyPauseMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable { searchFirstPage() }
+
     override fun onResume() {
         super.onResume()
-        // Re-runs page 1 on resume only when no later page has been loaded and a key exists.
+        // Sends the opening search, and on a later resume re-runs page 1 only when no later page
+        // has been loaded and a key exists.
         if (page == 1 && searchKey.isNotEmpty()) {
             viewModel.keywordTagSearch(searchKey, page)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // page is still 1 while a search waits, so the next onResume sends it.
+        cancelWaitingSearch()
     }
 
     override fun onCreateView(
@@ -48,10 +64,8 @@
         initViews()
         initData()
         initEvent()
+        // With page back at 1, onResume searches a key that is already stored.
         page = 1
-        if (searchKey.isNotEmpty()) {
-            viewModel.keywordTagSearch(searchKey, page)
-        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,6 +80,12 @@
     private fun initData() {
         viewModel.mTagBeanObserver.observe(viewLifecycleOwner) {
             it.setListAdapter(mSearchSharesAdapter, page, viewBinding.refresh)
+            // While a newer key waits, this answer is for an earlier one and must not show the list.
+            if (searchKey.isEmpty()) {
+                viewBinding.listContent.visibility = View.INVISIBLE
+            } else if (!searchWaiting) {
+                viewBinding.listContent.visibility = View.VISIBLE
+            }
         }
         // The route gets the stock code and name. isIncrease is true when diffRate is zero or
         // above, so here a flat stock counts as rising, while StockPointView gives zero the down
@@ -82,11 +102,19 @@
     private fun initEvent() {
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.keywordTagSearch(searchKey, page)
+                if (searchKey.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a search waits, the rows belong to an earlier key and have no next page.
+                if (searchKey.isEmpty() || searchWaiting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Pre-increment: page 1 becomes 2 before the request, so the observer appends the
                 // result as page 2.
                 viewModel.keywordTagSearch(searchKey, ++page)
@@ -97,10 +125,30 @@
     override fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
         page = 1
-        // If vmInit() is false the key is only stored, and the search waits for onCreateView or
-        // onResume.
-        if (vmInit()) {
-            viewModel.keywordTagSearch(searchKey, page)
+        cancelWaitingSearch()
+        if (searchKey.isEmpty()) {
+            // The adapter keeps the rows of the previous key, so the list is hidden.
+            if (view != null) {
+                viewBinding.listContent.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // If vmInit() is false or the fragment is not resumed, the key is only stored, and the
+        // search waits for onResume.
+        if (vmInit() && isResumed) {
+            searchWaiting = true
+            searchHandler.postDelayed(waitingSearch, keyPauseMs)
         }
     }
+
+    private fun searchFirstPage() {
+        cancelWaitingSearch()
+        page = 1
+        viewModel.keywordTagSearch(searchKey, page)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(waitingSearch)
+    }
 }
